There is currently no way for an app to have Vungle videos start without sound. The service always asks the SDK to play with no play options, so the audio depends entirely on the placement's settings. Some apps show these videos where sudden audio is unwelcome, and they need to request a muted start from code. The change should add an opt-in, `setStartMuted(boolean)`, that the app can set at any time and that applies to the next video shown. Apps that never call it must keep exactly today's behaviour.

Today `playAd` checks that the service status is `AD_STATUS_LOAD_LOAD_READY` and posts a Runnable to the activity's UI thread. Inside the Runnable it asks `Vungle.canPlayAd` again, and if the SDK agrees it sends `AD_STATUS_PLAY_START` and calls `Vungle.playAd(getConfig().placementId, null, playCallback)`. The second argument is the per-play options object, and it is always null. The service never passes any option at playback, so a caller has no way to influence how the video starts. Whether it has sound is left wholly to the SDK's handling of the placement.

The SDK already has the mechanism for this. `Vungle.playAd` takes an `AdConfig`, and `AdConfig.setMuted(true)` asks for the video to begin muted. The gap is only in this wrapper, which hardcodes null. I need three things: a way for the caller to state the wish, a place where that wish becomes an `AdConfig`, and the play call using the result.

I considered putting the flag on the config object returned by `getConfig()`, next to `appId` and `placementId`. That type lives elsewhere in the program, though, and it is probably shared with other providers, where a Vungle-specific mute flag means nothing. A setter on this service keeps the option inside the Vungle wrapper. It also lets the app change its mind between plays, for example muting only while some screen is visible. So I am adding a `startMuted` field with `setStartMuted` and `isStartMuted`.

The important decision is what happens when the flag is false. Building an `AdConfig` every time and calling `setMuted(false)` would explicitly ask for sound. That could override whatever the placement is set up to do, which would change behaviour for every existing app. To avoid that, a private `buildPlayConfig` returns null when the flag is false, which is exactly what is passed today. It builds an `AdConfig` with `setMuted(true)` only when muting was requested. Without the opt-in, the call to `Vungle.playAd` stays byte-for-byte the same in effect.

On threading, the setter can be called from any thread, while the value is read inside the Runnable that `playAd` posts to the UI thread. I make the field volatile so the UI thread sees the latest write without extra locking. It is a single boolean with no compound update. Reading it inside the Runnable, right before `Vungle.playAd`, rather than when `playAd` is entered means a change made between `playAd` and the posted work still takes effect. It also means loading needs no change. `loadAd` and `loadCallback` do not care about the flag, because muting is a playback option and not a property of the cached ad.

Two examples. With no call to the setter and a ready ad that `canPlayAd` accepts, `buildPlayConfig` returns null, so the SDK gets `(placementId, null, playCallback)` just as now. After `setStartMuted(true)` and the same ready ad, the SDK gets an `AdConfig` whose muted option is true, so the video opens silent. Status events are the same in both cases: `AD_STATUS_PLAY_START`, then `AD_STATUS_PLAY_IS_PLAYING` from `onAdStart`, then the end statuses. Calling `setStartMuted(false)` afterwards returns to passing null on the next play.

Nothing else in the play flow needs to change. The try/catch around the status check and the post to the UI thread stays as it is. Exceptions inside the Runnable were already outside it, and building an `AdConfig` adds no new failure mode there. The one thing to add is the `com.vungle.warren.AdConfig` import, from the SDK package the file already uses. The class header comment also needs a sentence saying a caller may request a muted start and otherwise the placement decides. I add a short comment at the play call so a reader knows why the options are built at that point.

A test should pin down two cases. With the default flag, the options passed to `Vungle.playAd` are null. After `setStartMuted(true)`, they are an `AdConfig` with muting on. A third case covers turning the flag back off, which must restore null rather than an explicit unmuted config. `isStartMuted` should reflect each setter call, including its default of false.

@@ -4,13 +4,15 @@
  * on success. It then starts SdkSupport without waiting for that callback. loadAd and playAd check
  * the status from getStatus(), and loadCallback and playCallback turn SDK events into EnumAdStatus
  * notifications, most of them posted to the UI thread. The activity field is set only in initSdk,
- * so playAd and the play events depend on initSdk having run.
+ * so playAd and the play events depend on initSdk having run. A caller may ask for videos to start
+ * muted; without that request playAd leaves the sound to the placement's own settings.
  */
 package app.ads.vungle;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.InitCallback;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
@@ -30,6 +32,37 @@
      * Captured in initSdk; playAd and playCallback post their work to this activity's UI thread.
      */
     private Activity activity;
+
+    /**
+     * When true, playAd asks Vungle to start the video with its sound off. Read on the UI thread
+     * at play time, so a change applies to the next ad that is shown.
+     */
+    private volatile boolean startMuted = false;
+
+    /**
+     * Requests that the following videos start muted (true), or leaves the sound to the
+     * placement's own settings (false, the default).
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
+    /**
+     * Returns the play options for the next ad, or null so that Vungle applies the placement's
+     * settings unchanged when no option was requested.
+     */
+    private AdConfig buildPlayConfig() {
+        if (!startMuted) {
+            return null;
+        }
+        AdConfig adConfig = new AdConfig();
+        adConfig.setMuted(true);
+        return adConfig;
+    }
 
     @Override
     public String getProviderName() {
@@ -115,7 +148,9 @@
                         // sent and the ad shown only if the SDK agrees.
                         if (Vungle.canPlayAd(getConfig().placementId)) {
                             notifyStatus(EnumAdStatus.AD_STATUS_PLAY_START);
-                            Vungle.playAd(getConfig().placementId, null, playCallback);
+                            // The mute request is read now, so a change made after loading still
+                            // applies to this ad.
+                            Vungle.playAd(getConfig().placementId, buildPlayConfig(), playCallback);
                         }else {
                             notifyStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
                         }
